The settings dialog only lets callers change its title and rationale. Both button labels are fixed. Pressing the cancel button just closes the dialog, and nothing tells the screen. The settings screen always opens under the one shared request code. So a screen cannot leave when the user refuses a permission it needs. It cannot tell two permission flows apart in onActivityResult, and it cannot word the buttons to fit its situation. The Builder should let callers set both labels, react to the cancel button and choose the request code. Existing calls must look and behave exactly as they do now.

Today the Builder gathers three things: an activity or a support fragment, a title and a rationale. In show, the positive label is the literal "去设置" and the negative label is the literal "取消". The negative button is registered with a null listener. Both startActivityForResult calls pass DEFAULT_SETTINGS_REQ_CODE directly. Every caller therefore gets the same buttons, the same request code and no signal at all when the user declines.

That last point is the real gap. A screen that cannot work without a permission, such as a payment or QR-code screen, has no hook for "the user pressed cancel". It cannot close itself or fall back to another path. The dialog can't be cancelled by back press or an outside touch, so the negative button is the only way to refuse. Its null listener swallows that choice completely. If a screen ever needs two different permissions sent to settings, both return with 16061, and onActivityResult cannot tell which flow came back.

I handle it in the same style as the title and rationale: immutable fields on AppSettingsDialog, filled by the private constructor from the Builder. The Builder gains four setters, each returning this. setPositiveButton and setNegativeButton take a label. setNegativeListener takes a DialogInterface.OnClickListener. setRequestCode takes an int.

The defaults in the Builder are exactly today's literals. They are "去设置", "取消", a null listener and DEFAULT_SETTINGS_REQ_CODE. So new AppSettingsDialog.Builder(this).build().show(), as the settings screen calls it, still shows the same two labels. It still opens the details screen under 16061, and cancel still just closes the dialog. The calls that chain setRationale and setTitle are untouched, and so are the onActivityResult checks against DEFAULT_SETTINGS_REQ_CODE.

I considered one combined setNegativeButton(text, listener), like AlertDialog.Builder's own method. A caller that only wants the callback would then have to repeat the default "取消" label itself. Keeping the label and the listener in separate setters lets each be set alone. I also avoid any name with "cancel" in it for the listener. The dialog is explicitly not cancelable, and a cancel listener would suggest the back key reaches it, which it does not.

The listener is passed straight to setNegativeButton on the AlertDialog.Builder. AlertDialog dismisses itself before or around invoking a button listener, so the caller gets the click with which equal to DialogInterface.BUTTON_NEGATIVE (-2) while the dialog is already going away. A null listener keeps the current close-only behaviour, because null is exactly what is passed today.

The request code needs a bound. In the positive branch, a support Fragment's startActivityForResult goes through its FragmentActivity. As far as I know, that activity rejects codes that use more than the lower 16 bits, because it packs the fragment index into the upper bits. An Activity given a negative code never delivers a result. So setRequestCode accepts only 0 to 0xFFFF (65535) and throws IllegalArgumentException otherwise. The failure then shows up where the value is set, not as a crash at the moment the user taps the button. The default 16061 lies well inside that range.

Take the plain case first. new Builder(activity).build().show() behaves the same before and after: the buttons read "去设置" and "取消", the positive button calls activity.startActivityForResult(intent, 16061), and the negative button does nothing beyond closing. Now take new Builder(fragment).setRequestCode(16062).setNegativeListener(l).build().show(). It calls fragment.startActivityForResult(intent, 16062) on the positive button. On the negative button it calls l.onClick(dialog, -2). Today neither is possible. setRequestCode(70000) throws, since 70000 is greater than 65535, and so does setRequestCode(-1).

Several comments become wrong and have to follow. The header comment says the negative button only closes the dialog, and that the Builder takes only an optional title and rationale. The class javadoc says the details screen always opens with DEFAULT_SETTINGS_REQ_CODE. The comment in the fragment branch says the fragment receives DEFAULT_SETTINGS_REQ_CODE. The Builder's javadoc on its defaults names only the title and message. All four get reworded so they describe the chosen request code, the optional listener and the replaceable labels. DEFAULT_SETTINGS_REQ_CODE stays public with the same value, since screens compare against it.

I leave the label setters without a null check, the same way setTitle and setRationale have none. Passing null to setPositiveButton would make AlertDialog hide that button. That is the caller's explicit choice and no different from what AlertDialog itself allows. The anonymous positive listener reads requestCode from the enclosing instance, a final field, so it needs no extra capture. The new constructor parameters are wrapped and aligned the way the file already breaks its long Intent line.

A test should pin down several things. A Builder with no setters produces the old labels, the old request code and a null negative listener. A custom code passes through unchanged to whichever host was given, activity or fragment. The negative listener fires with BUTTON_NEGATIVE. setRequestCode rejects -1 and 65536 and accepts 0 and 65535.

@@ -1,8 +1,10 @@
 /*
- * Built through Builder with either an activity or a support fragment, plus an optional title and
- * rationale, and shown with show. The dialog can't be cancelled, so the user must press one of its
- * two buttons. The positive button starts the settings screen from whichever host was given, so
- * the result reaches that host's own onActivityResult; the negative button only closes the dialog.
+ * Built through Builder with either an activity or a support fragment, plus an optional title,
+ * rationale, button labels, negative button listener and request code, and shown with show. The
+ * dialog can't be cancelled, so the user must press one of its two buttons. The positive button
+ * starts the settings screen from whichever host was given under the chosen request code, so the
+ * result reaches that host's own onActivityResult; the negative button closes the dialog and then
+ * calls the listener given to the Builder, if any.
  */
 package com.gallerel.xiyijiang.utils.permission;
 
@@ -17,8 +19,9 @@
 
 /**
  * Asks the user to grant a permanently denied permission in the app's system settings. Its
- * positive button opens the app details screen for result with DEFAULT_SETTINGS_REQ_CODE (16061),
- * which the screens check in onActivityResult.
+ * positive button opens the app details screen for result with DEFAULT_SETTINGS_REQ_CODE (16061)
+ * unless the Builder was given another request code; the screens check that code in
+ * onActivityResult.
  */
 public class AppSettingsDialog {
 
@@ -28,12 +31,22 @@
     private final Fragment fragment;
     private final String title;
     private final String rationale;
+    private final String positiveButton;
+    private final String negativeButton;
+    private final DialogInterface.OnClickListener negativeListener;
+    private final int requestCode;
 
-    private AppSettingsDialog(Activity activity, Fragment fragment, String title, String rationale) {
+    private AppSettingsDialog(Activity activity, Fragment fragment, String title, String rationale,
+                              String positiveButton, String negativeButton,
+                              DialogInterface.OnClickListener negativeListener, int requestCode) {
         this.activity = activity;
         this.fragment = fragment;
         this.title = title;
         this.rationale = rationale;
+        this.positiveButton = positiveButton;
+        this.negativeButton = negativeButton;
+        this.negativeListener = negativeListener;
+        this.requestCode = requestCode;
     }
 
     public void show() {
@@ -44,7 +57,7 @@
                 .setTitle(title)
                 .setMessage(rationale)
                 .setCancelable(false)
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens the system details screen for this package through a "package:"
@@ -52,15 +65,16 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", context.getPackageName(), null));
                         if (activity != null) {
-                            activity.startActivityForResult(intent, DEFAULT_SETTINGS_REQ_CODE);
+                            activity.startActivityForResult(intent, requestCode);
                         } else {
                             // Started from the fragment, not from its activity, so that the
-                            // fragment's onActivityResult receives DEFAULT_SETTINGS_REQ_CODE.
-                            fragment.startActivityForResult(intent, DEFAULT_SETTINGS_REQ_CODE);
+                            // fragment's onActivityResult receives the chosen request code.
+                            fragment.startActivityForResult(intent, requestCode);
                         }
                     }
                 })
-                .setNegativeButton("取消", null)
+                // A null listener leaves the negative button closing the dialog and nothing more.
+                .setNegativeButton(negativeButton, negativeListener)
                 .show();
     }
 
@@ -68,10 +82,15 @@
         private final Activity activity;
         private final Fragment fragment;
         /**
-         * Default title and message, kept when setTitle or setRationale is not called.
+         * Default title, message, button labels and request code, kept when the matching setter is
+         * not called. Without a negative listener the negative button only closes the dialog.
          */
         private String title = "需要权限";
         private String rationale = "此功能需要的权限已被拒绝，请在应用设置中开启。";
+        private String positiveButton = "去设置";
+        private String negativeButton = "取消";
+        private DialogInterface.OnClickListener negativeListener;
+        private int requestCode = DEFAULT_SETTINGS_REQ_CODE;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -93,8 +112,39 @@
             return this;
         }
 
+        public Builder setPositiveButton(String text) {
+            this.positiveButton = text;
+            return this;
+        }
+
+        public Builder setNegativeButton(String text) {
+            this.negativeButton = text;
+            return this;
+        }
+
+        /**
+         * Called with DialogInterface.BUTTON_NEGATIVE when the user declines to open the settings.
+         */
+        public Builder setNegativeListener(DialogInterface.OnClickListener listener) {
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Request code for the settings screen. A support fragment can only use the lower 16 bits,
+         * and a negative code delivers no result, so only 0 to 0xFFFF is accepted.
+         */
+        public Builder setRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > 0xFFFF) {
+                throw new IllegalArgumentException("requestCode must be between 0 and 0xFFFF: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public AppSettingsDialog build() {
-            return new AppSettingsDialog(activity, fragment, title, rationale);
+            return new AppSettingsDialog(activity, fragment, title, rationale,
+                    positiveButton, negativeButton, negativeListener, requestCode);
         }
     }
 }
